The invalid-name screen reads the authenticated name only when it opens. Someone who goes to the update screen, corrects their name and comes back still sees the old name, and has no way out because back does nothing and both title buttons are hidden. On return, the screen should show the current name. Once that name differs from the one shown before the update, the close button should appear and both it and the back key should close the screen. Until then it stays as locked as today. If no user remains on return, it should close. All this must survive the activity being recreated.

The screen exists to show an authenticated name that needs correcting and to send the user to RealNameAuthActivity to correct it. It does both halves of that job and forgets the return. initEvent wires updateButton and calls showAuthName once, and nothing in the lines I am working on looks at the name again when the user comes back. The view therefore keeps whatever it was given when the activity was set up.

The staleness is made worse by the way the screen locks itself. initTitle makes backButton and closeButton invisible, and onBackPressed has an empty body. That is reasonable while the name is still wrong, since the update button is meant to be the only thing to do. After a successful correction it becomes a dead end: the user looks at the old name and the only control offers the same update again. RealNameAuthActivity might close this screen itself on success, which still has to be checked, but this screen should not depend on that.

Take a user whose name is "Name A" on opening. They tap update, correct it to "Name B" and return. At present the view still reads "Name A", the close button is invisible and back is swallowed. With the new behaviour, onResume finds that an update was started, reads the service again through showAuthName, sees "Name B" where "Name A" was, and sets nameUpdated. The close button becomes visible, and both it and the back key finish the activity.

Now take a user who opens the update screen and returns without submitting. The service still gives "Name A", the comparison finds both texts equal, and nothing is unlocked. Back still does nothing and the close button stays hidden, exactly as it is now. The lock is deliberate, so a mere visit to the update screen must not open it.

I considered finishing the activity as soon as a changed name is seen. It needs less code, but the screen would vanish in the same moment the user returns, with no sign that the correction took. Showing the new name and giving the user a way to leave confirms the result, and the layout already supplies a close button that the class finds and hides. I also leave the update button working, because the new name may itself contain a mistake.

Asking the update screen for an activity result is the other obvious route. The present launch is a plain navigation call with a parcelable model, and a result would need the other activity to set one. That is a contract I would have to create on both sides. The user info service is already the source this screen trusts for the name, so reading it again on return keeps the change in one place.

The baseline for the comparison is the text on screen at the moment of the tap, held in nameBeforeUpdate. I prefer that to asking the service at tap time, because what matters is whether the user now sees something different from what they saw before. Comparing text with text also avoids a trap with a missing name: a TextView given null reports an empty string, so a null from the service and the empty text on screen would otherwise look like a change. An empty name after the return never counts as updated either.

The service may pick up the new name slightly after the update screen closes; I have not confirmed when it refreshes. For that reason an unchanged name does not clear nameBeforeUpdate. If the first resume still yields "Name A", a later one, for instance after the app comes back from the background, compares again and can unlock the screen then. Only a different, non-empty name ends the wait. The first resume after opening does no extra read, because nameBeforeUpdate is still null.

Recreation needs care. If the system destroys this activity while the update screen is on top, the new instance runs initEvent first and already shows "Name B". Without saved state it would have no record of "Name A", would treat itself as freshly opened and would lock the user in again. I save both the baseline and the updated flag. They are restored before onResume runs, so the comparison still works, and an already unlocked screen reveals its close button again. initTitle can go on hiding the button unconditionally because onResume comes later.

The case with no user follows the rule that the screen already applies on opening: showAuthName finishes the activity. Going through the same method on return means the screen closes there too instead of leaving a name that no longer belongs to anyone. No unlocking is needed in that case, because the view keeps its earlier text or is empty, and neither counts as an update.

There is one limit that I accept. The comparison sees only the name, so a re-verification that leaves the name identical keeps the screen locked as it is today. I know of no other value here that tells me safely whether the identity is now good, and guessing at one could release the screen too early. I also make the lifecycle overrides public, which compiles whether the base class leaves them protected or widens them. The file header and the comment on the back key both describe a permanently locked screen, so they have to be reworded.

A test should pin down the transitions. With "Name A" before and "Name B" after, the text changes, the close button is visible, and back finishes the activity. With "Name A" on both sides, the button stays invisible and back has no effect, and a later resume with "Name B" then unlocks it. An empty name must not unlock anything, and a null user on return must finish the activity. Finally, recreating the activity while the update screen is open, and again after unlocking, should lead to the same visible close button as in the uninterrupted case.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's current authenticated name, taken from the user info service, and records an
- * "identity_gov" event with type "2" when the views are set up. Both title buttons are hidden and
- * the back key is swallowed. This leaves the update button as the screen's only control. The
- * update button opens RealNameAuthActivity with the service's current user model. If the service
- * has no user, the screen finishes as soon as initEvent runs.
+ * "identity_gov" event with type "2" when the views are set up. On opening, both title buttons are
+ * hidden and the back key is swallowed. This leaves the update button as the screen's only control.
+ * The update button opens RealNameAuthActivity with the service's current user model. When the user
+ * comes back from there, the name is read again. Once it differs from the name shown before, the
+ * close button appears, and both it and the back key close the screen. If the service has no user,
+ * the screen finishes as soon as initEvent runs, or on the return from an update.
  */
 package com.calvalio.real_modify;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 @Route(path = "/gsc_real_auth_modify_library/RealNameAuthInvalidActivity")
 public class RealNameAuthInvalidActivity extends BaseActivity {
 
+    private static final String STATE_NAME_BEFORE_UPDATE = "name_before_update";
+    private static final String STATE_NAME_UPDATED = "name_updated";
+
     @Autowired
     public UserInfoService userInfoService;
 
@@ -32,6 +38,11 @@
     public TextView updateButton;
     public ImageView backButton;
     public ImageView closeButton;
+
+    // Name on screen when the update screen was last opened; null while no update is pending.
+    private String nameBeforeUpdate;
+    // True once a different name has been seen after an update, which lets the user leave.
+    private boolean nameUpdated;
 
     @Override
     public int initLayout() {
@@ -56,6 +67,7 @@
     @Override
     public void initEvent() {
         updateButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
         // showAuthName runs after initView has found authNameView, and it may finish the activity
         // at once.
         showAuthName();
@@ -64,20 +76,68 @@
     @Override
     public void initTitle() {
         backButton.setVisibility(View.INVISIBLE);
+        // Hidden on opening; onResume reveals it once the name has been updated.
         closeButton.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nameBeforeUpdate != null) {
+            checkUpdatedName();
+        }
+        if (nameUpdated) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * The empty body swallows the back key, so back does nothing on this screen.
+     * Shows the service's current name and unlocks the screen if it is a new one. An unchanged name
+     * leaves the update pending, so a later resume checks again.
+     */
+    private void checkUpdatedName() {
+        showAuthName();
+        String shownName = authNameView.getText().toString();
+        if (TextUtils.isEmpty(shownName) || TextUtils.equals(shownName, nameBeforeUpdate)) {
+            return;
+        }
+        nameUpdated = true;
+        nameBeforeUpdate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BEFORE_UPDATE, nameBeforeUpdate);
+        outState.putBoolean(STATE_NAME_UPDATED, nameUpdated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameBeforeUpdate = savedInstanceState.getString(STATE_NAME_BEFORE_UPDATE);
+        nameUpdated = savedInstanceState.getBoolean(STATE_NAME_UPDATED);
+    }
+
+    /**
+     * Back does nothing until the name has been updated. After that it closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (nameUpdated) {
+            finish();
+        }
     }
 
     @Override
     public void onCustomClicks(View v) {
+        if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+            finish();
+            return;
+        }
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_invalid_update")) {
+            // onResume compares the name against this one when the user comes back.
+            nameBeforeUpdate = authNameView.getText().toString();
             // The user model is read at tap time. If the service returns null, the extra is null
             // and RealNameAuthActivity ignores submits.
             Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity")
